A check record that is already reviewed can still be changed. The "from" extra equal to "yishenhe" is supposed to hide submitting, but today it only does so after the check record loads successfully. If there is no check_id, or the fetch fails, the button stays. Also, on a locked record the add cell still opens the photo selector, so users can pick photos that can never be sent.

Right now the only place that hides submit_btn is inside the success branch of getData. The test there is "1".equals(in_review) || "yishenhe".equals(from), and it runs only when the response has code 1. The from extra is read in onCreate, before any request, but it only takes effect if getData is called and succeeds. getData is only called when check_id is non-empty. So opening the screen with from equal to "yishenhe" and no check_id, or with a fetch that fails or returns another code, leaves the button visible. The user can then post sub_checkup for a reviewed record. That contradicts what the from extra means.

The second gap is in onItemClick. When position equals photos_url.size(), the add cell always starts PhotoSelectorActivity, whatever the lock state. With three loaded photos on a record whose in_review is "1", tapping position 3 opens the selector. The chosen originals are appended to the grid, but with the button gone they can never be submitted. The grid then quietly shows local photos that mean nothing.

I want one definition of "locked" shared by every place that needs it, rather than copying the two-part condition into each spot. A small private isLocked method returns "1".equals(in_review) || "yishenhe".equals(from). in_review starts as null, and "1".equals(null) is simply false, so calling it before data arrives is safe. initView calls it before the optional getData call, so the from extra hides the button at once. getData keeps its check after loading, now through isLocked, because in_review is only known at that point. onItemClick returns early on the add cell when locked and opens nothing. I am not adding a toast there: a missing submit button already tells the user the record is read-only, and new message text is not needed. Previewing existing photos stays allowed, because that branch is unchanged. The public in_review field keeps its name and type, since UploadAdapter probably reads it from the activity.

There are other ways to do this. I could disable the grid entirely when locked, but that would also block previews of uploaded photos, which reviewers still need. I could leave the onClick submit path alone, because the button is gone whenever isLocked is true and nothing else calls submit from the UI. The comment in getData describing the two conditions moves onto isLocked, so it stays accurate.

Examples: with from "yishenhe" and check_id empty, today the button is visible and, once photos are added, a submit goes out; afterwards the button is gone right after initView. With from "yishenhe", check_id set and a network failure, the same difference holds. With in_review "1" loaded and three photos, tapping position 3 today opens the selector; afterwards nothing happens, while tapping position 0 still opens the preview. A test should pin down the button's visibility after creation for from "yishenhe" with no check_id. It should also check that no selector intent is started on the add cell once in_review is "1".

@@ -88,11 +88,27 @@
 		lin_back.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
 		
+		// The from extra is known before any request, so a reviewed record hides submitting at
+		// once instead of waiting for the check record to load.
+		if (isLocked()) 
+		{
+			submit_btn.setVisibility(View.GONE);
+		}
+		
 		// Only an existing check record is loaded, and a new one starts with an empty grid.
 		if (!TextUtils.isEmpty(check_id)) 
 		{
 			getData();
 		}
+	}
+	
+	/**
+	 * Submitting is locked when the record is under review ("1") or the screen was opened with
+	 * from equal to "yishenhe".
+	 */
+	private boolean isLocked()
+	{
+		return "1".equals(in_review) || "yishenhe".equals(from);
 	}
 	
 	
@@ -126,9 +142,8 @@
 							photos_url.add(new PhotoBean(json_array.optString(i),false));
 						}
 						adapter.notifyDataSetChanged();
-						// Either condition hides submitting: the record is under review ("1") or
-						// the screen was opened with from equal to "yishenhe".
-						if ("1".equals(in_review) || "yishenhe".equals(from)) 
+						// in_review is only known now, so the lock is checked again after loading.
+						if (isLocked()) 
 						{
 							submit_btn.setVisibility(View.GONE);
 						}
@@ -286,6 +301,11 @@
 		// opens the selector, for example position 3 when three photos are shown.
 		if (position==photos_url.size()) 
 		{
+			// A locked record cannot be submitted, so photos picked here could never be sent.
+			if (isLocked()) 
+			{
+				return;
+			}
 			Intent intent =new Intent(UploadActivity.this,PhotoSelectorActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivityForResult(intent, 0);
